When the first confirmation type in a payload has no screen of its own, no confirmation screen opens at all. The network thread then waits indefinitely, even if a later type in the same list has a supported screen. The listener should use the first listed type it can actually show, so such payloads still reach a confirmation screen. Lists whose first type is supported should behave exactly as they do now.

Today onConfirmation takes payload.getConfirmations().get(0) and switches on it. The switch has cases for SMS_BY_ID, SMS, THREE_D_SECURE_V1, LOOP and EMAIL, and it has no default. The comment above the switch says this directly: a type outside those cases starts no screen, yet the code still reaches latch.await(), which has no timeout. The confirmation's result is what eventually calls setNewPayload. With no screen open, the only ways out are some other caller of setNewPayload or an interrupt. So a server that lists an unsupported method first leaves the calling thread parked, even when a method the app does support comes right after it in the list.

I want the listener to walk the list in order and open the screen for the first type that has one. The cleanest way is to move the switch into a private helper, startConfirmationScreen. It returns true when it started a screen and false from a new default branch. onConfirmation then loops over the confirmations and stops at the first true. I prefer this to a plain default case that falls back to the SMS screen. A forced SMS fallback would show a screen the server never asked for. Picking a type the server did list keeps the screen tied to the request. The helper also keeps the mapping from type to screen in one place, so the EMAIL-reuses-SMS rule is not copied.

Some behaviour has to stay exactly as it is. The empty-list branch still opens the SMS screen. The latch is still created before any screen starts, so a result reported at once still releases the wait. The wait, the interrupt handling and the clearing of payloadAfterConfirm are untouched. If no listed type has a screen, the loop finishes without starting anything and the method still waits until setNewPayload. That is the same as today, and the comment there needs rewording to say so. The class header says the screen matches "the first requested confirmation type". That is no longer accurate, so it should say the first requested type that has a screen.

Two examples show the difference. With confirmations [THREE_D_SECURE_V1, SMS], the current code opens the three-D-secure screen, and so does the new code, because the loop stops at the first supported entry. Take instead a list whose first entry is a type the switch has no case for, followed by SMS. The current code starts nothing and blocks. The new code skips the first entry and opens the SMS screen. A list like [EMAIL] still opens the SMS screen in both versions.

A test should pin down four cases. A list whose first type is supported opens exactly one screen, the one for that type, and never a second. An unsupported type followed by a supported one opens the supported type's screen. An empty list still opens the SMS screen. A list made only of unsupported types opens nothing and is released by setNewPayload as before.

@@ -1,6 +1,7 @@
 /*
  * Bridges a blocking network call and the confirmation screens. onConfirmation opens the screen
- * matching the first requested confirmation type, then blocks its thread on a one-count latch.
+ * matching the first requested confirmation type that has one, then blocks its thread on a
+ * one-count latch.
  * setNewPayload, called once the confirmation has a result, stores the resulting payload and
  * releases that latch. onConfirmation therefore has to run off the Android main thread, since the
  * screen it starts needs that thread to appear and report back.
@@ -49,24 +50,13 @@
         if (payload.getConfirmations().size() == 0) {
             SmsConfirmationActivity.start(context, payload);
         } else {
-            ConfirmationType confirmationType = payload.getConfirmations().get(0);
-            // Only the first type in the list chooses the screen. A type outside these cases
-            // starts no screen, but the wait below still lasts until setNewPayload is called.
-            switch (confirmationType) {
-                case SMS_BY_ID:
-                case SMS:
-                    SmsConfirmationActivity.start(context, payload);
+            // The first listed type that has a screen chooses it; types without one are skipped.
+            // If no listed type has a screen, none starts, but the wait below still lasts until
+            // setNewPayload is called.
+            for (ConfirmationType confirmationType : payload.getConfirmations()) {
+                if (startConfirmationScreen(confirmationType, payload)) {
                     break;
-                case THREE_D_SECURE_V1:
-                    ThreeDSecureConfirmationActivity.start(context, payload);
-                    break;
-                case LOOP:
-                    LoopConfirmationActivity.start(context, payload);
-                    break;
-                // Email confirmation reuses the SMS screen.
-                case EMAIL:
-                    SmsConfirmationActivity.start(context, payload);
-                    break;
+                }
             }
         }
         try {
@@ -83,6 +73,32 @@
         return localPayloadAfterConfirm;
     }
 
+    /**
+     * Starts the screen for the given confirmation type.
+     *
+     * @return true if a screen was started, false if the type has no screen
+     */
+    private boolean startConfirmationScreen(ConfirmationType confirmationType, Payload<?> payload) {
+        switch (confirmationType) {
+            case SMS_BY_ID:
+            case SMS:
+                SmsConfirmationActivity.start(context, payload);
+                return true;
+            case THREE_D_SECURE_V1:
+                ThreeDSecureConfirmationActivity.start(context, payload);
+                return true;
+            case LOOP:
+                LoopConfirmationActivity.start(context, payload);
+                return true;
+            // Email confirmation reuses the SMS screen.
+            case EMAIL:
+                SmsConfirmationActivity.start(context, payload);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void setNewPayload(Payload<?> payload) {
         synchronized (this) {
